XingChengZhfragmentMod gives its caller no way to abandon a coupon, cost detail or actual price lookup once it has been sent. If the user leaves the screen or the trip changes, the old reply still reaches the callback, and a late price can overwrite a newer one. Callers holding the model should be able to drop all pending lookups at once, so that neither success nor failure is reported for them. Saves, alarm records, payment signing and member integration updates must carry on regardless. Lookups started afterwards must work normally, and callers that never drop anything must notice no difference.

Each of the three lookups, findCouponCodeList, findCostDetails and getActualPrice, builds an anonymous Subscriber and hands it straight to subscribe. The Subscription that subscribe returns is thrown away, and the class holds no fields, as its header comment says. So once a lookup has started, the only code that can end it is the subscriber itself, from inside onNext or onError. Nothing outside can say that the answer is no longer wanted.

That matters most for getActualPrice. Suppose a caller asks with forResponseActivityTag 2004, which posts to "/getErrandActualPrice", and then asks again with tag 0, which posts to "/getActualPrice". If the second reply arrives first, the present code calls onSuccessful for tag 0 and later calls onSuccessful for tag 2004. A caller that shows the last price it hears ends up with the outdated one. The same happens with two requests on one path and different bodies.

With the new code, a caller can invoke cancelLookups between the two requests. The subscriber for tag 2004 is then unsubscribed, its callback hears nothing, and only the tag 0 reply is delivered. If the caller does not invoke it, both replies arrive in the same order as today, because starting a lookup does not cancel anything by itself.

I considered letting every new getActualPrice call replace the previous one automatically. That would fix the example without any work from the caller, but it would also silence a callback that gets its answer today, for instance if a screen asks for an errand price and an ordinary price side by side. Whether anyone does that still has to be checked, so I leave the decision to the caller.

The second design question is which calls may be dropped. This class mixes reads with calls that have an effect. Unsubscribing from a read loses only an answer nobody wants. Unsubscribing from a save or from payment signing is different, because the server may already have acted and the caller would never find out. For that reason cancelLookups covers the three reads only, and its name says so.

saveCostDetails is the trap here. It goes through the same findCostDetails helper as the read and decodes into the same type, so it looks like a lookup at first glance. Its comment claims that only the path differs, and that stops being true once the read can be cancelled and the save cannot. I reword the comment to say that this is a write and that it keeps its own subscriber.

To hold the pending reads I use CompositeSubscription from RxJava, the library that already supplies Subscriber. The choice between its clear and its unsubscribe is important. After unsubscribe, the composite immediately unsubscribes whatever is added to it, so every later lookup would be dead on arrival. clear unsubscribes the current members and leaves the composite usable, which is what a caller needs when it cancels and then asks again at once.

The three anonymous subscribers have the same body apart from the type argument. Adding the same bookkeeping to each of them would be easy to get wrong in one place, so one private function, lookupSubscriber, creates the subscriber, registers it in lookups and returns it. Its type parameter stands for the whole response type rather than for the content of HttpInEnty, so it assumes nothing about that class. Registration happens before subscribe runs, so even a source that answers synchronously finds its subscriber in the set and can take it out.

A subscriber also has to leave the set when it ends, otherwise a long-lived model would collect finished calls together with their callbacks. CompositeSubscription.remove both removes the member and unsubscribes it, so it takes over the role of the plain unsubscribe call in onNext and onError. onCompleted needs it as well. getActualPrice filters out null emissions, so a reply consisting of a single null reaches the subscriber only as a completion. With an empty onCompleted that entry would stay in lookups until the next cancel. The comment above the filter blames the empty onCompleted for the silent callback, so I correct the reason it gives; the silence itself stays.

Unsubscribing alone does not fully guarantee silence, because an emission or error may already be on its way when the caller cancels. The new onNext and onError therefore also check isUnsubscribed before they touch the callback. In the ordinary case the subscriber is still subscribed when its first reply or error comes in, so that check lets it through. If onSuccessful throws, RxJava routes the exception to onError before remove has run, so onFaild still receives its text as it does now.

Everything else in the delivery is carried over. A non-null reply goes to onSuccessful, a null one is dropped, and a non-null error goes to onFaild as e.toString(). For an exception such as SocketTimeoutException with the message "timeout", a caller that has not cancelled gets "java.net.SocketTimeoutException: timeout" before and after. A caller that has cancelled gets nothing, which is deliberate: reporting a failure would probably put an error message on a screen the user has just left.

The presenter creates the model with XingChengZhfragmentMod() and keeps it in a property of type XingChengZhfragmentCon.IModel. That line still compiles, since the constructor keeps its empty parameter list. However, cancelLookups belongs to the class and not to the interface, so the presenter has to hold the concrete type, or the interface has to gain the method, before a screen can use it. I keep that step separate, because widening the interface would oblige any other implementation to follow.

The header comment needs correcting too. It states that the class holds no fields and that the calls share no state, and neither is strictly true once lookups exists. The new text names the three reads that are tracked, says that the remaining calls are not, and keeps the point that calls can run in any order.

A test should use a source it controls, such as a subject, in place of the network; how to substitute that for RetrofitUtils still has to be worked out. It should pin down that a pending price lookup reports neither success nor failure after cancelLookups, whether the source then emits or fails. It should show that a lookup started after the cancel is delivered, that a pending saveCostDetails still reports its result, and that calling cancelLookups with nothing pending, or twice in a row, is harmless. One more case should run two lookups without cancelling and expect both callbacks, since that is the behaviour existing callers depend on.

@@ -3,8 +3,11 @@
  * records, payment signing, actual price lookup and member integration updates. Each implemented
  * method posts the caller's JSONObject to a fixed path through a typed RetrofitUtils helper. It
  * subscribes an anonymous RxJava Subscriber that passes the first non-null response to
- * onSuccessful and any non-null error's text to onFaild, then unsubscribes. The class holds no
- * fields, so the calls share no state and can run in any order.
+ * onSuccessful and any non-null error's text to onFaild, then unsubscribes. The lookups, meaning
+ * the coupon, cost detail and actual price reads, are also kept in one CompositeSubscription until
+ * they end, and cancelLookups, which posts nothing itself, drops the ones still pending. Saves,
+ * alarm records, payment signing and member integration updates are not kept there. Apart from
+ * that set the calls share no state, and they can run in any order.
  */
 package com.example.administrator.yuexing20.fragment.model
 
@@ -20,11 +23,19 @@
 import com.example.administrator.yuexing20.utils.httputils.RetrofitUtils
 import org.json.JSONObject
 import rx.Subscriber
+import rx.subscriptions.CompositeSubscription
 
 class XingChengZhfragmentMod : XingChengZhfragmentCon.IModel {
     /**
+     * Lookups that have been started and have not ended yet. A lookup leaves the set when its
+     * reply, its error or its completion arrives, so finished calls do not pile up here.
+     */
+    private val lookups = CompositeSubscription()
+
+    /**
      * Saving uses the same findCostDetails helper and response type as the read below, so both
-     * decode into FindCostDetailsEnt; only the path differs.
+     * decode into FindCostDetailsEnt. The path differs, and this is a write, so it keeps its own
+     * subscriber and cancelLookups does not touch it.
      */
     override fun saveCostDetails(user: JSONObject, onHttpCallBack: OnHttpCallBack<HttpInEnty<FindCostDetailsEnt>>) {
         RetrofitUtils.findCostDetails("/saveCostDetails",user)
@@ -61,25 +72,7 @@
      */
     override fun findCouponCodeList(user: JSONObject, onHttpCallBack: OnHttpCallBack<HttpInEnty<couponListEnt>>) {
         RetrofitUtils.couponListEnt("/findCouponCodeList",user)
-                .subscribe(object : Subscriber<HttpInEnty<couponListEnt>>(){
-                    override fun onCompleted() {
-                    }
-
-                    override fun onNext(t: HttpInEnty<couponListEnt>?) {
-                        if(t!=null){
-                            onHttpCallBack.onSuccessful(t)
-                        }
-                        unsubscribe()
-                    }
-
-                    override fun onError(e: Throwable?) {
-                        if(e!=null){
-                            onHttpCallBack.onFaild(e.toString())
-                        }
-                        unsubscribe()
-                    }
-
-                })
+                .subscribe(lookupSubscriber(onHttpCallBack))
 
     }
     /**
@@ -88,25 +81,7 @@
      */
     override fun findCostDetails(user: JSONObject, onHttpCallBack: OnHttpCallBack<HttpInEnty<FindCostDetailsEnt>>) {
         RetrofitUtils.findCostDetails("/findCostDetails",user)
-                .subscribe(object : Subscriber<HttpInEnty<FindCostDetailsEnt>>(){
-                    override fun onCompleted() {
-                    }
-
-                    override fun onNext(t: HttpInEnty<FindCostDetailsEnt>?) {
-                        if(t!=null){
-                            onHttpCallBack.onSuccessful(t)
-                        }
-                        unsubscribe()
-                    }
-
-                    override fun onError(e: Throwable?) {
-                        if(e!=null){
-                            onHttpCallBack.onFaild(e.toString())
-                        }
-                        unsubscribe()
-                    }
-
-                })
+                .subscribe(lookupSubscriber(onHttpCallBack))
 
     }
 
@@ -178,27 +153,9 @@
     override fun getActualPrice(user: JSONObject, forResponseActivityTag: Int, onHttpCallBack: OnHttpCallBack<HttpInEnty<getActualPriceEnt>>) {
         // filter drops null emissions before the subscriber sees them, so onNext only receives
         // non-null values here. If the only emission is null, nothing reaches the callback,
-        // because onCompleted is empty.
+        // because onCompleted only takes the subscriber out of lookups.
         RetrofitUtils.getActualPrice(if(forResponseActivityTag==2004){"/getErrandActualPrice"}else{"/getActualPrice"}
-                ,user).filter { it != null }.subscribe(object : Subscriber<HttpInEnty<getActualPriceEnt>>(){
-                    override fun onCompleted() {
-                    }
-
-                    override fun onNext(t: HttpInEnty<getActualPriceEnt>?) {
-                        if(t!=null){
-                            onHttpCallBack.onSuccessful(t)
-                        }
-                        unsubscribe()
-                    }
-
-                    override fun onError(e: Throwable?) {
-                        if(e!=null){
-                            onHttpCallBack.onFaild(e.toString())
-                        }
-                        unsubscribe()
-                    }
-
-                })
+                ,user).filter { it != null }.subscribe(lookupSubscriber(onHttpCallBack))
     }
 
     /**
@@ -257,5 +214,46 @@
                 })
     }
 
+    /**
+     * Drops every pending findCouponCodeList, findCostDetails and getActualPrice call, so their
+     * callbacks get neither onSuccessful nor onFaild. Calls that save something, update the member
+     * integration or sign a payment go on, because their outcome still matters to the caller.
+     * Lookups started after this work as usual.
+     */
+    fun cancelLookups() {
+        // clear() keeps the set usable; unsubscribe() would also cut off every later lookup.
+        lookups.clear()
+    }
+
+    /**
+     * Builds the subscriber shared by the lookups and registers it in lookups, where
+     * cancelLookups can reach it. T is the whole response type, HttpInEnty included.
+     */
+    private fun <T : Any> lookupSubscriber(onHttpCallBack: OnHttpCallBack<T>): Subscriber<T> {
+        val subscriber = object : Subscriber<T>(){
+            override fun onCompleted() {
+                lookups.remove(this)
+            }
+
+            // A reply or an error can already be on its way when the lookup is cancelled, so both
+            // methods check isUnsubscribed first. remove() also unsubscribes this subscriber.
+            override fun onNext(t: T?) {
+                if(t!=null&&!isUnsubscribed){
+                    onHttpCallBack.onSuccessful(t)
+                }
+                lookups.remove(this)
+            }
+
+            override fun onError(e: Throwable?) {
+                if(e!=null&&!isUnsubscribed){
+                    onHttpCallBack.onFaild(e.toString())
+                }
+                lookups.remove(this)
+            }
+
+        }
+        lookups.add(subscriber)
+        return subscriber
+    }
 
 }
